Validating the order's item groups gives back one overall result and nothing else. When it is ProductionNumberNotDistinct or OtherFailure, the caller knows the order cannot go on but not which groups are to blame, so in a long order the user has to hunt for the problem.

After a validation, callers should be able to get the item groups that explain the result just returned, in list order. For a duplicate failure that means only the groups with duplicates. Before any validation, and after Success, there should be none. The results themselves and their precedence must stay as they are.

The information the caller wants already passes through validate, which then throws it away. The first loop works out valid, validateKeys and validateQuantities for each group, and the moment one is false it only sets allValid to false. The second loop works out duplicated per group and only sets distinct to false. By the time the method chooses between ProductionNumberNotDistinct, Success and OtherFailure, two booleans are left and the groups that caused them are forgotten.

The natural fix is to let the two loops remember groups instead of flags. A list failedItems takes the place of allValid, and duplicatedItems takes the place of distinct. An empty list means exactly what the true flag meant, so the final decision can be read from isEmpty and no separate boolean has to be kept in step. One detail matters here: the present condition starts with !allValid, which is harmless for a sticky flag but would be wrong for collecting, because every group after the first failure would be listed as well. That term has to go, and the remaining three checks decide for each group alone.

I considered having callers find the culprits by running the group checks again after a failure. That would copy the conditions about multi-unit items and positive quantities out of validate, and the copies could drift apart. Running ItemGroupState.validate a second time may also have effects of its own, which I would have to check first. Changing the return type to something richer is no better, since it breaks whoever consumes ValidationResult today. So validate keeps its signature, stores the relevant groups in a private field, and a getInvalidItems method hands them out.

There is a choice about what to report when both kinds of failure are present. The method already lets a duplicate outrank everything else, and the groups should explain the result that was actually returned. If the result says ProductionNumberNotDistinct while the list also holds a group that merely failed a quantity check, a screen would point at the wrong row with the wrong message. I therefore store duplicatedItems in that branch and failedItems otherwise.

Take two groups: the first fails validateQuantities and has no duplicates, the second passes its three checks but has repeated numbers. Today allValid and distinct both end up false and the caller gets ProductionNumberNotDistinct with no hint. With the new lines the result is the same, and the invalid groups are just the second one. Now take three groups where the first and third fail their own validate and nothing is duplicated. Today that gives OtherFailure. Afterwards it is still OtherFailure, with the first and third reported in that order and the second, which passed, left out.

The order of work inside validate stays put. I keep both passes and both reads of the state value rather than folding them into one loop, because the group checks probably update error markers on the groups, and I do not want to change when those calls happen relative to each other. Each call builds new lists, so a list handed out after an earlier validation does not change under its holder, and the getter wraps it as unmodifiable so nobody can alter the stored one.

The stored groups describe the last validation, not the live order. If the user corrects a number or removes a group, the list stays as it was until validate runs again. I keep it a plain field instead of Compose state for that reason: an observable list would suggest it follows the order, when it really belongs to a result the caller has just received. The comments on the field and the getter say so. Before the first call the field is an empty list, so there is no null to handle, and Success also leaves it empty because failedItems is then empty.

Tests should pin down the empty list on a fresh validator and after Success, the two mixed cases above, and a failing validation followed by a successful one, which must clear the groups. A passing group placed after a failing one deserves its own assertion, since that is where the old sticky condition would have gone wrong. The split bill screen reads totalState, which this leaves alone.

@@ -13,6 +13,8 @@
 import com.velsalia.mobile.data.domain.numbering.DateTimeHelpers;
 import app.cart.summary.ValidationResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NumberingValidator {
@@ -24,6 +26,10 @@
     public final State totalState;
     public long orderProcessId;
 
+    // The item groups behind the result of the last validate call, in list order. Empty before the
+    // first call and after a Success. Not observable, and not updated when the order changes.
+    private List<ItemGroupState> invalidItems = Collections.emptyList();
+
     public NumberingValidator() {
         this.itemsState = SnapshotStateKt.derivedStateOf(new NumberingSupplier(this, 0));
         this.totalState = SnapshotStateKt.derivedStateOf(new NumberingSupplier(this, 1));
@@ -34,9 +40,9 @@
     public final ValidationResult validate() {
         State state = this.itemsState;
 
-        // allValid stays true only while every filtered item passes all three checks. Once false,
-        // it stays false.
-        boolean allValid = true;
+        // failedItems collects every filtered item that fails at least one of the three checks.
+        // It stays empty only if all of them pass.
+        List<ItemGroupState> failedItems = new ArrayList<>();
         for (ItemGroupState itemGroupState : (List<ItemGroupState>) state.getValue()) {
             // The item's own validate runs for every item, even after an earlier item has failed.
             boolean valid = itemGroupState.validate(false);
@@ -49,25 +55,39 @@
             boolean validateQuantities = (itemGroupState.isMultiUnit && DateTimeHelpers.isPositive(itemGroupState.getScaledQuantity()) && itemGroupState.hasProductNumbers())
                     ? itemGroupState.productNumbers.validateQuantities()
                     : true;
-            if (!allValid || !valid || !validateKeys || !validateQuantities) {
-                allValid = false;
+            if (!valid || !validateKeys || !validateQuantities) {
+                failedItems.add(itemGroupState);
             }
         }
-        boolean distinct = true;
+        List<ItemGroupState> duplicatedItems = new ArrayList<>();
         // A second pass over the same list looks for duplicate numbers in multi-unit items with a
         // positive scaled quantity.
         for (ItemGroupState itemGroupState2 : (List<ItemGroupState>) state.getValue()) {
             boolean duplicated = DateTimeHelpers.isPositive(itemGroupState2.getScaledQuantity()) && itemGroupState2.isMultiUnit
                     && !itemGroupState2.productNumbers.areNumbersUnique();
             if (duplicated) {
-                distinct = false;
+                duplicatedItems.add(itemGroupState2);
             }
         }
         // A duplicate outranks every other failure. With both present, ProductionNumberNotDistinct
-        // is returned rather than OtherFailure.
-        if (!distinct) {
+        // is returned rather than OtherFailure, and only the items with duplicates are kept, so
+        // that invalidItems always matches the returned result.
+        if (!duplicatedItems.isEmpty()) {
+            this.invalidItems = duplicatedItems;
             return ValidationResult.ProductionNumberNotDistinct;
         }
-        return allValid ? ValidationResult.Success : ValidationResult.OtherFailure;
+        this.invalidItems = failedItems;
+        return failedItems.isEmpty() ? ValidationResult.Success : ValidationResult.OtherFailure;
+    }
+
+    /**
+     * Returns the item groups that explain the result of the last validate call, in list order.
+     * After ProductionNumberNotDistinct these are the groups with duplicate numbers, after
+     * OtherFailure the groups that failed any other check. The list is read-only and is empty
+     * before the first call and after a Success. Later changes to the order do not affect it
+     * until validate runs again.
+     */
+    public final List<ItemGroupState> getInvalidItems() {
+        return Collections.unmodifiableList(this.invalidItems);
     }
 }
